When the USB camera cannot be configured, the start task fails with an uncaught exception. This happens when it reports no supported preview sizes, or when it rejects the chosen size in both frame formats. The capture is then left claiming to be running, with the camera still open and a stale size reported. A failed start should shut the capture down cleanly and report itself as not capturing with no size.

The start task sets mIsCapturing to true and opens the camera before it knows whether the camera can be configured at all. Two steps after that can throw. The first is the size selection. If getSupportedSizeList returns an empty list, the loop never runs, minIdx stays 0, and sizeList.get(0) throws IndexOutOfBoundsException. A null list fails even earlier, at size(). The second is the frame-format fallback. If setPreviewSize with format 0 also throws inside the catch, nothing handles it. In both cases the exception leaves run() and is lost in the executor. Nothing undoes the earlier steps, so mIsCapturing stays true and the UVCCamera stays open. No callback or preview surface is ever set up. In the second case mSourceWidth and mSourceHeight still hold the rejected size, so getWidth and getHeight report a capture that is not producing frames. The owning class reads those getters to prepare the video encoder, so it is misled about the camera's state.

For teardown I want to reuse stopUVCCapture rather than write a second cleanup path. It already clears mIsCapturing, destroys and nulls mUVCCamera, and releases mCamSurface if one exists. At both failure points the surface has already been released and nulled earlier in the task, so only the camera and the flag are affected. Before stopping, I also reset the two size fields to 0. That way the getters report no size, and the frame callback's existing zero check would ignore any stray frame. I also considered falling back to some other size when the list is empty, but there is nothing to fall back to. Surfacing a stopped capture is the honest result.

The empty-list check goes right after getSupportedSizeList and covers both null and empty, before the loop and before get(minIdx). For the preview size, the format 0 call gets its own try, and its catch logs, resets the sizes, stops and returns. The comment above the try should say that the capture is aborted when neither format is accepted. The comment about index 0 being used when no size covers the encode size stays true, because that path still applies whenever the list is non-empty.

Example: the camera reports no sizes. Today run() throws at sizeList.get(0), isCapturting() stays true, and the camera stays open. With the new lines, the task logs, calls stopUVCCapture and returns, so isCapturting() is false and getWidth() is 0. Another example: the sizes are 640x480 only, and both setPreviewSize calls throw. Today getWidth() returns 640 with mIsCapturing true and no frames ever arriving. With the new lines, getWidth() and getHeight() return 0 and mIsCapturing is false.

One edge case remains. If a caller invokes startUVCCapture again while a failing task is still running, that task's stopUVCCapture destroys the newer camera instance. The next queued task then sees a null camera and returns without starting. This is the same race any concurrent stop already has, and it does not make today's behaviour worse. A test should pin down that an empty size list and a double rejection both end with isCapturting false and width and height 0, and that no exception escapes.

@@ -167,6 +167,13 @@
 
 				// pick the smallest supported size that still covers the encode size
 				List<Size> sizeList = mUVCCamera.getSupportedSizeList();
+				if (sizeList == null || sizeList.isEmpty()) {
+					TLog.d(TAG, "startUVCCapture() no supported preview size, capture aborted");
+					mSourceWidth = 0;
+					mSourceHeight = 0;
+					stopUVCCapture();
+					return;
+				}
 				// The area starts at the largest int, so any covering size can win. If none
 				// qualifies, index 0 is used even when it is below the encode size. For example,
 				// with an encode size of 640x480 and supported sizes 1280x720 and 640x480, the
@@ -190,11 +197,21 @@
 
 				TLog.d(TAG, "Set UVC Camera Preview: width=" + mSourceWidth + " height=" + mSourceHeight);
 
-				// frame format 1 first, falling back to frame format 0
+				// frame format 1 first, falling back to frame format 0; if neither is accepted
+				// the capture is torn down instead of running with an unconfigured camera
 				try {
 					mUVCCamera.setPreviewSize(mSourceWidth, mSourceHeight, 1);
 				} catch (Exception e) {
-					mUVCCamera.setPreviewSize(mSourceWidth, mSourceHeight, 0);
+					try {
+						mUVCCamera.setPreviewSize(mSourceWidth, mSourceHeight, 0);
+					} catch (Exception e2) {
+						TLog.d(TAG, "startUVCCapture() preview size rejected in both frame formats, capture aborted");
+						e2.printStackTrace();
+						mSourceWidth = 0;
+						mSourceHeight = 0;
+						stopUVCCapture();
+						return;
+					}
 				}
 
 				// Preview size is set before the callback and display surface, and startPreview
